The offline resolver answers the loopback names from its own small table in both states of the network setting. It answers reverse lookups for the loopback addresses only while the network is online. With the network setting off, asking for the name of 127.0.0.1 or ::1 fails with "the network is off", and so does anything that calls getHostName on a loopback socket address. Reverse lookups of the loopback addresses should be answered from the same table as forward lookups, always and without consulting the device resolver, as Android's /etc/hosts does. Other reverse lookups stay as they are.

Today `lookupByName` first asks `hosts(host, policy)`. That method recognises "localhost" and "ip6-localhost" with two hard-coded checks and builds 127.0.0.1 or ::1 on the spot. `lookupByAddress` has no such step: it hands the bytes to `system.lookupByAddress` when `Network.online()` is true and otherwise throws. So the loopback table only works one way. Offline, a lookup of 127.0.0.1 as bytes {127, 0, 0, 1} throws UnknownHostException with "the network is off (ScarletNX's Network setting)". Online it goes to the built-in resolver, and the answer depends on the device. Neither outcome matches the forward direction, where "localhost" always gives 127.0.0.1 and never reaches the built-in resolver.

The cause is that the table is not data. The names, their families and their address bytes are spread across boolean checks and a byte array patched at index 15, so there is nothing a reverse lookup could search. I want one small table of entries, each holding a name, its address bytes and the LookupPolicy family bit. I want forward and reverse lookups both to read from it. A private record `Entry` in a `List.of` fits: it is read-only, it is shared by both directions, and adding a line later means one new entry instead of new branches.

I could instead special-case the two addresses directly in `lookupByAddress`, next to the online check. That would copy the knowledge of which address belongs to which name into a second place, and the two could drift apart. I also don't want to route loopback reverse lookups through `Network.local`. That method takes a host string, and what it accepts is probably tuned to names rather than raw address bytes. The table is the thing that claims to mirror /etc/hosts, so it should answer both ways.

The forward behaviour must not change. For "LocalHost" with an IPV4-only policy the loop finds the first entry and the family bit check passes. It returns `InetAddress.getByAddress(host, ...)` with the caller's spelling attached, as before. For "ip6-localhost" with an IPV4-only policy the same bit test fails, and the same exception text is thrown. Unknown names fall out of the loop and get null, so `lookupByName` goes on to the online and local checks unchanged. I pass a clone of the entry's bytes to `getByAddress` so that nothing can ever reach the shared table array, even though the JDK probably copies them anyway.

For the reverse direction, a new `hosts(byte[])` overload compares the bytes with `Arrays.equals` and returns the entry's name, or null. `lookupByAddress` asks it first. With the new code, {127, 0, 0, 1} gives "localhost" whether or not the network is on. The sixteen bytes ending in 1 give "ip6-localhost". {127, 0, 0, 2} matches nothing, so it still goes to the system resolver when online and still throws the same message when offline. An IPv4-mapped form of 127.0.0.1 also matches nothing, which is right, because /etc/hosts lists no such address. The one change a caller can notice while online is that the loopback names now come from the table and not from the device. That is deliberate and matches the existing comment about forward lookups.

The two directions also agree with each other now. `InetAddress.getHostName` probably verifies a reverse answer by resolving the name forward and checking that the address matches. With "localhost" back to 127.0.0.1 and "ip6-localhost" back to ::1 under the default policy, that check passes through the table alone. An offline app therefore sees the loopback name and not the literal address. The file header says reverse lookups only go through while online, and the class doc only speaks of loopback names. Both need rewording, and `Arrays` and `List` need imports.

A test should pin down four cases. Reverse lookups of both loopback addresses return the table names with the network off. A non-table address still throws the offline message. Forward lookups keep their spelling of the host and their family exceptions. Mutating the array inside a returned address leaves later answers unaffected.

@@ -1,8 +1,9 @@
 /*
  * Installs a name resolver that wraps the JDK's built-in one and refuses lookups while the app's
  * network setting is off. Forward lookups try the loopback table in hosts first, then use the
- * built-in resolver when the network is online or the host counts as local. Reverse lookups go
- * through only while online.
+ * built-in resolver when the network is online or the host counts as local. Reverse lookups of the
+ * loopback addresses are answered from the same table; other reverse lookups go through only while
+ * online.
  */
 package snx.android.net;
 
@@ -10,12 +11,14 @@
 import java.net.UnknownHostException;
 import java.net.spi.InetAddressResolver;
 import java.net.spi.InetAddressResolverProvider;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 import snx.android.Network;
 
 /// Resolves names only while the network setting is on, or for local hosts.
-/// The loopback names are always answered, as Android's /etc/hosts does.
+/// The loopback names and addresses are always answered, both ways, as Android's /etc/hosts does.
 public final class OfflineResolver extends InetAddressResolverProvider {
     @Override
     public InetAddressResolver get(Configuration configuration) {
@@ -36,6 +39,9 @@
             @Override
             public String lookupByAddress(byte[] address)
                 throws UnknownHostException {
+                // As with names, a loopback address is answered from the table, online or not.
+                var local = hosts(address);
+                if (local != null) return local;
                 if (Network.online()) return system.lookupByAddress(address);
                 throw new UnknownHostException("the network is off (ScarletNX's Network setting)");
             }
@@ -47,18 +53,33 @@
         return "scarletnx-offline";
     }
 
+    /// One line of Android's /etc/hosts: a name, its address and the family that address belongs to.
+    private record Entry(String name, byte[] address, int family) {}
+
+    private static final List<Entry> TABLE = List.of(
+        new Entry("localhost", new byte[]{127, 0, 0, 1}, InetAddressResolver.LookupPolicy.IPV4),
+        new Entry("ip6-localhost", new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1},
+            InetAddressResolver.LookupPolicy.IPV6));
+
     static Stream<InetAddress> hosts(String host, InetAddressResolver.LookupPolicy policy)
         throws UnknownHostException {
-        boolean v4 = host.equalsIgnoreCase("localhost");
-        if (!v4 && !host.equalsIgnoreCase("ip6-localhost")) return null;
-        var family = v4 ? InetAddressResolver.LookupPolicy.IPV4 : InetAddressResolver.LookupPolicy.IPV6;
-        // policy.characteristics() is a bit mask, so asking for ip6-localhost with an IPV4-only
-        // policy fails here instead of falling through to the built-in resolver.
-        if ((policy.characteristics() & family) == 0)
-            throw new UnknownHostException(host + ": Android's /etc/hosts gives it no address of the family asked");
-        var address = v4 ? new byte[]{127, 0, 0, 1} : new byte[16];
-        if (!v4) address[15] = 1;
-        // getByAddress attaches the host name to the given bytes and does no lookup of its own.
-        return Stream.of(InetAddress.getByAddress(host, address));
+        for (var entry : TABLE) {
+            if (!host.equalsIgnoreCase(entry.name())) continue;
+            // policy.characteristics() is a bit mask, so asking for ip6-localhost with an IPV4-only
+            // policy fails here instead of falling through to the built-in resolver.
+            if ((policy.characteristics() & entry.family()) == 0)
+                throw new UnknownHostException(host + ": Android's /etc/hosts gives it no address of the family asked");
+            // getByAddress attaches the host name to the given bytes and does no lookup of its own.
+            // The bytes are cloned so the shared table can never be changed through the result.
+            return Stream.of(InetAddress.getByAddress(host, entry.address().clone()));
+        }
+        return null;
+    }
+
+    /// The table's name for an address, or null when the table does not list it.
+    static String hosts(byte[] address) {
+        for (var entry : TABLE)
+            if (Arrays.equals(address, entry.address())) return entry.name();
+        return null;
     }
 }
